Working with the checked flag in bulk is clumsy today. To uncheck every bean, count the checked ones or clear out the checked ones, a caller has to load the whole GREEN_BEAN table into objects. Then it either flips and updates each one or filters and deletes them one by one. That is slow for long lists and easy to get wrong with the DAO's entity cache. The DAO should offer these operations on the CHECKED column directly. Each should run as a single SQL statement, and later loads should see the new values.

This DAO maps GreenBean objects to GREEN_BEAN rows through the hooks that greenDAO's AbstractDao calls. The whole surface is row-at-a-time: bindValues binds one entity's columns, readEntity builds one entity from one cursor row, and updateKeyAfterInsert writes one new row id back. The CHECKED column is the only piece of state in the table besides the row id and the label. It is stored as 1 or 0 in a NOT NULL integer column, and the class has nothing that works on it across many rows.

That leaves the obvious list operations to callers. Unchecking everything means loading every row, calling setChecked(false) on each object, and updating them. Updating writes every column of every row, not just the flag, and issues one statement per entity. Counting the checked beans means loading them all and counting in Java. Removing the checked beans means loading and deleting them individually. For a table with three rows whose CHECKED values are 1, 0 and 1, a "clear all" today costs a full load of three entities and three UPDATE statements that rebind _id, CHECKED and LABEL. The wanted behaviour is one statement, UPDATE GREEN_BEAN SET CHECKED=0, touching only that column.

I want four small public methods that belong to this table's own job, not generic helpers. The first is a count of checked rows. The second loads only the checked beans. The third sets the flag on every row. The fourth deletes every checked row. The count and the load go through queryBuilder() with a condition on Properties.Checked. That way they use the same column metadata the rest of the class already relies on. The count uses buildCount().count(), so SQL counts and nothing is materialised. The load orders by Properties.BeanId, so callers get a stable order instead of whatever order the table scan yields. It needs java.util.List, so that import comes in too.

The condition is written as Properties.Checked.eq(true). For a property declared with boolean.class, greenDAO probably converts the Boolean argument to 1 or 0 before binding. That matches what bindValues stores, so the comparison lines up with the stored values. I would rather pass true than a bare 1 so the call reads in the entity's own terms.

Setting the flag on all rows is different. The query builder has no bulk update, so I run the statement myself through getDatabase().execSQL with a bound argument. The table name comes from TABLENAME and the column name from Properties.Checked.columnName, quoted the same way createTable quotes them. I do not spell the strings twice. The value comes from a small private toCheckedValue helper that turns a boolean into 1L or 0L. bindValues then uses the same helper instead of its inline conditional. The single-row write path and the bulk path thus share one definition of the stored form and cannot drift apart. The comment in bindValues still holds: the boolean is stored as 1 or 0, and readEntity treats any non-zero value as true.

I considered building the bulk update by looping over loadAll() inside a transaction. That keeps the cache consistent for free, but it is exactly the cost this change exists to avoid. The raw statement is the point. The raw statement bypasses the identity scope, though. Entities that AbstractDao has cached would still carry the old flag, and a later load() of the same key could hand back the stale object. So setAllChecked calls detachAll() after the UPDATE. The next load then reads the new value from the table.

What detachAll() cannot do is reach into objects the caller already holds. A GreenBean obtained before setAllChecked(false) keeps getChecked() returning true until it is reloaded or refreshed. I state that in the method's comment rather than pretend otherwise. Refreshing every cached object would mean tracking them all, which is more machinery than this DAO should carry.

Deleting checked rows uses queryBuilder().where(...).buildDelete(). It calls executeDeleteWithoutDetachingEntities() and then detachAll(). That is probably the documented pattern for bulk deletes in greenDAO, since the delete query does not know which cached keys it removed. Without the detach, a load() of a deleted key might still return the cached object. With it, the identity scope is emptied and rebuilt on demand. Clearing the whole scope is coarser than necessary, but it is cheap and always correct.

For the example table with rows 1, 2 and 3 holding CHECKED 1, 0 and 1: countChecked() returns 2, and loadChecked() returns the beans with ids 1 and 3 in that order. setAllChecked(false) runs one UPDATE binding 0, after which countChecked() returns 0 and a fresh load of id 1 reports unchecked. If instead deleteChecked() runs on the original table, rows 1 and 3 go, countChecked() returns 0, and loadAll() returns only id 2. On an empty table every method is harmless: the count is 0, the list is empty, and both statements affect no rows.

Nothing existing changes shape. The constructors, createTable, dropTable and the AbstractDao overrides keep their signatures. The schema is the same, and bindValues writes the same 1 or 0 as before. DaoMaster and DaoSession only create and drop the table and construct the DAO, and they keep working untouched. No stored data needs migrating, because the new methods only read and write the column in its existing encoding. The file's header comment and the class comment gain a sentence each, so the description of what this DAO offers stays accurate.

A test against an in-memory database should insert a few beans with mixed flags. It should check countChecked and the ids and order from loadChecked. It should call setAllChecked both ways and confirm that load() of an already-cached key returns the new value, which pins down the detach. It should also run deleteChecked and confirm that the checked keys no longer load and the unchecked ones survive. A last check should cover the documented limit: an object held across setAllChecked keeps its old flag until refreshed.

@@ -3,12 +3,16 @@
  * calls these hooks. Writes go through bindValues, which binds columns in the order of the
  * Properties ordinals. Reads go through readKey and readEntity, which use the cursor offset plus
  * the ordinal. After an insert, updateKeyAfterInsert copies the new row id into beanId.
- * createTable builds the schema that these column positions must match.
+ * createTable builds the schema that these column positions must match. For whole-table work on
+ * the checked flag there are bulk helpers that each run a single SQL statement and detach cached
+ * entities where the table changes underneath them.
  */
 package com.taldevex.captivated.greendao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -21,7 +25,8 @@
 import app.greendao.session.GreenBean;
 
 /**
- * DAO for table "GREEN_BEAN": one GreenBean a row (beanId is the row id).
+ * DAO for table "GREEN_BEAN": one GreenBean a row (beanId is the row id). Besides the usual
+ * per-entity operations it can count, load, set or delete by the checked flag in bulk.
  */
 public class GreenBeanDao extends AbstractDao<GreenBean, Long> {
 
@@ -61,6 +66,42 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GREEN_BEAN\"");
     }
 
+    /**
+     * Returns how many rows have CHECKED set. The rows are counted in SQL, without loading any
+     * entity.
+     */
+    public long countChecked() {
+        return queryBuilder().where(Properties.Checked.eq(true)).buildCount().count();
+    }
+
+    /**
+     * Loads only the beans whose CHECKED flag is set, in row id order.
+     */
+    public List<GreenBean> loadChecked() {
+        return queryBuilder().where(Properties.Checked.eq(true)).orderAsc(Properties.BeanId).list();
+    }
+
+    /**
+     * Sets CHECKED on every row with one UPDATE statement. Entities cached by this DAO are
+     * detached afterwards, so the next load reads the new value from the table. Objects a caller
+     * already holds keep their old flag until they are reloaded or refreshed.
+     */
+    public void setAllChecked(boolean checked) {
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"" + Properties.Checked.columnName
+                + "\"=?", new Object[]{toCheckedValue(checked)});
+        detachAll();
+    }
+
+    /**
+     * Deletes every row whose CHECKED flag is set with one DELETE statement. A bulk delete does
+     * not know which cached entities it removed, so the whole cache is detached afterwards.
+     */
+    public void deleteChecked() {
+        queryBuilder().where(Properties.Checked.eq(true)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        detachAll();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, GreenBean entity) {
         // Bindings are cleared first, so a null beanId or label leaves its slot unbound, which
@@ -72,8 +113,8 @@
             stmt.bindLong(1, beanId);
         }
         // The boolean is stored as 1 or 0 in a NOT NULL integer column, and readEntity turns any
-        // non-zero value back into true.
-        stmt.bindLong(2, entity.getChecked() ? 1L : 0L);
+        // non-zero value back into true. setAllChecked uses the same encoding.
+        stmt.bindLong(2, toCheckedValue(entity.getChecked()));
         String label = entity.getLabel();
         if (label != null) {
             stmt.bindString(3, label);
@@ -129,4 +170,9 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /** The stored form of the checked flag: 1 for true, 0 for false. */
+    private static long toCheckedValue(boolean checked) {
+        return checked ? 1L : 0L;
+    }
 }
